Loading downloads breaks with a bare NullPointerException when any row in simple_download has a state other than 4, 5 or 6. The message gives no hint of which row is at fault. Nothing stops such a state from being written in the first place, since insertDownload and updateState accept any value. A failure to open the database at construction also surfaces with no mention of the download store. Bad states should be refused when written. An unloadable row should be reported with its identity. Opening failures should say what could not be opened.

queryAllDownloads seeds the result map with empty lists under keys 4, 5 and 6. It then files every row with downloadTasks.get(dt.getState()).add(dt). For any other stored state, get returns null and the add throws a NullPointerException. That exception carries no message about the table, the row or the state. The finally block still closes the cursor, so nothing leaks, but whoever reads the failure has no way to tell which record is bad or why. The method's own comment promises lists for 4, 5 and 6 and is silent about every other value.

The writes are where such a row can come from. insertDownload puts whatever dt.getState() returns into the state column. updateState puts its state argument there without any check. So a single call with an unexpected state leaves behind a row that makes every later load fail. The failure then shows up far from the call that caused it, possibly on a later start of the app.

My plan has two parts. First, refuse unknown states on the way in. Second, report unknown states precisely on the way out, for rows that are already stored. I add a small private helper, requireKnownState, that throws IllegalArgumentException when the state is not 4, 5 or 6. Its message names the operation, the item_id and the rejected state. insertDownload calls it before building the ContentValues, and updateState calls it before building its ContentValues. In both cases nothing is written when the state is refused.

On the read side, I replace the chained get(...).add(...) with a lookup into a local list and a null check. When the list is missing, the method throws an IllegalStateException. Its message names the row's _id, its item_id and the unknown state, and says that 4, 5 or 6 was expected. This throw happens inside the try, so the existing finally still closes the cursor.

Here is one example. Say a row has _id 7, item_id 42 and state 3. Today queryAllDownloads ends in a NullPointerException from the add call. With the new lines it throws an IllegalStateException reading "simple_download row _id=7 (item_id 42) has unknown state 3; expected 4, 5 or 6".

Here is a second example, updateState(42, 3, 0.0, t). Today it sets state 3 on every row with item_id 42 and returns that row count. With the new lines it throws "updateState for item_id 42 rejected state 3; only states 4, 5 and 6 can be stored in simple_download" and leaves the table untouched. Calls with 4, 5 or 6 behave exactly as before.

I considered making the read side tolerant instead, either with computeIfAbsent or by skipping the row. computeIfAbsent would silently create a group that the loading code probably never reads, so the row would vanish from view without any signal. Skipping is worse. Elsewhere the program loads with queryAllDownloads and also calls deleteAll, probably right after loading. A skipped row would then be wiped without a trace. Failing loudly with the row's identity is the honest choice. Once writes are guarded, this path only matters for data that is already bad.

I also considered switching insertDownload to insertOrThrow, so that SQLite rejections carry a message. But the method's comment promises -1 when SQLite rejects the insert, and callers store the returned id directly. So that contract stays. The only new failure in insertDownload is the state check, which runs before SQLite is reached, and I add a sentence to its comment saying so.

For the constructor, getWritableDatabase can throw SQLiteException. I catch it and throw a new SQLiteException whose message says the simple_download database could not be opened for writing. The new exception appends the original message and keeps the original as its cause. The type stays SQLiteException, so any caller that catches that type, or the broader android SQLException, still catches it. That needs an import of android.database.sqlite.SQLiteException. The constructor's comment is extended to describe the wrapped exception. The field is assigned inside the try, which is fine because it is not final.

Some callers still have to be checked. The download handler passes 6 and 4 to updateState. It has a third updateState call whose state argument I should confirm is 5 or another known value; given the groups that queryAllDownloads builds, it is probably 5. insertDownload receives an item whose state was probably set to a known value before insertion, but that also deserves a look. Any caller that today writes some other state already produces rows that break loading. So refusing those states at write time moves the failure to where the mistake is made and does not introduce a new one. updateSize, updateDownloadedSize and the delete methods do not touch state, so they stay as they are.

The comments need care because several of them would become incomplete. The queryAllDownloads comment gains a sentence saying that a row with any other state makes the whole load fail with an IllegalStateException. That exception names the row's _id, item_id and state, and the cursor is still closed. The shared comment above the update and delete methods gains a sentence saying that updateState refuses states outside 4, 5 and 6 and changes no row. Its existing example with state 5 stays valid.

Tests should pin down the following. A table row with state 3 makes queryAllDownloads throw IllegalStateException with the _id, item_id and state in the message, and the cursor ends up closed. insertDownload with a state of 3 throws IllegalArgumentException and adds no row. updateState with 3 throws and leaves dsize, state and time_stamp unchanged. Rows with states 4, 5 and 6 load into their lists as before, and the empty lists for those keys are still present when the table is empty. A constructor test is harder without a broken database file, but it should at least check that the thrown exception is still a SQLiteException with the original as its cause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,18 +23,28 @@
     public DownloadDatabaseHelper helper;
 
     /**
-     * Construction opens the database, so it fails here if SQLite cannot open it for writing.
+     * Construction opens the database, so it fails here if SQLite cannot open it for writing; the
+     * SQLiteException thrown then says that the download table could not be opened and keeps the
+     * original failure as its cause.
      */
     public DownloadDatabase(AdManager entryActivity) {
         this.app = entryActivity;
         this.helper = new DownloadDatabaseHelper(entryActivity);
-        this.database = this.helper.getWritableDatabase();
+        try {
+            this.database = this.helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open the simple_download database for writing: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert.
+     * Returns the new row id, or -1 when SQLite rejects the insert. An item whose state is not 4, 5
+     * or 6 is refused with IllegalArgumentException before anything is written, because such a row
+     * could not be loaded back by queryAllDownloads.
      */
     public synchronized long insertDownload(TimestampedItem dt) {
+        requireKnownState(dt.getState(), "insertDownload for item_id " + dt.getWallpaperId());
         ContentValues cv = new ContentValues();
         cv.put("item_id", dt.getWallpaperId());
         cv.put("name", dt.getName());
@@ -49,7 +60,8 @@
      * The result always has lists for states 4, 5 and 6, even when no row has that state; each row
      * is added to the list for its stored state, so a row with state 5 goes under key 5. Each
      * loaded item's last-updated time is the load time, while its timestamp keeps the stored
-     * value.
+     * value. A row whose state is anything else makes the whole load fail with an
+     * IllegalStateException naming that row's _id, item_id and state; the cursor is still closed.
      */
     public Map<Integer, List<TimestampedItem>> queryAllDownloads() {
         Map<Integer, List<TimestampedItem>> downloadTasks = new HashMap<>();
@@ -73,7 +85,13 @@
                 dt.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
                 dt.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("time_stamp")));
                 dt.setLastUpdated(TimeSource.now());
-                downloadTasks.get(dt.getState()).add(dt);
+                List<TimestampedItem> group = downloadTasks.get(dt.getState());
+                if (group == null) {
+                    throw new IllegalStateException("simple_download row _id=" + dt.getId()
+                            + " (item_id " + dt.getWallpaperId() + ") has unknown state "
+                            + dt.getState() + "; expected 4, 5 or 6");
+                }
+                group.add(dt);
             }
         } catch (Exception e) {
             throw e;
@@ -95,9 +113,11 @@
     /**
      * The update and delete methods match on item_id, not on the _id key, affect every row with
      * that item_id and return the number of rows changed. For example, updateState(42, 5, 512.0,
-     * t) sets state 5, dsize 512.0 and time_stamp t on rows whose item_id is 42.
+     * t) sets state 5, dsize 512.0 and time_stamp t on rows whose item_id is 42. updateState
+     * refuses a state other than 4, 5 or 6 with IllegalArgumentException and changes no row.
      */
     public int updateState(long jobId, int state, double downloadedSize, long timestamp) {
+        requireKnownState(state, "updateState for item_id " + jobId);
         ContentValues cv = new ContentValues();
         cv.put("state", state);
         cv.put("dsize", downloadedSize);
@@ -131,4 +151,15 @@
     public int deleteAll() {
         return this.database.delete("simple_download", null, null);
     }
+
+    /**
+     * Only states 4, 5 and 6 have a group in queryAllDownloads, so any other state is refused
+     * before it reaches the table.
+     */
+    private static void requireKnownState(int state, String operation) {
+        if (state != 4 && state != 5 && state != 6) {
+            throw new IllegalArgumentException(operation + " rejected state " + state
+                    + "; only states 4, 5 and 6 can be stored in simple_download");
+        }
+    }
 }
